The third-party login reports failures unevenly. When the QQ flow fails or the user backs out, the listener hears about it through qqLoginException. When the WeChat flow fails or is cancelled, nothing is reported at all, so the login screen is left waiting with no outcome. A platform that ShareSDK cannot hand out crashes either path.

Both platforms should behave the same way. A success delivers the same response as today. Any error, cancellation or missing platform should reach qqLoginException. The duplicated QQ and WeChat setup should become a single flow, so the two paths cannot drift apart again.

Right now threeLogin has two nearly identical flows. The QQ branch fetches the platform by name, calls removeAccount(true), installs an anonymous PlatformActionListener and calls showUser(null). The WeChat branch, in authorize, does the same steps but has its own anonymous listener. The two listeners differ in how they handle failures. The QQ one prints the stack trace and calls mListener.qqLoginException() on error, and logs and calls qqLoginException() on cancel. The WeChat listener's onError and onCancel are empty. So a WeChat login that fails or that the user dismisses never produces a callback. The activity that built the presenter, which passes itself as the OnThreeLoginListener, gets no signal and cannot close a progress state or show a message.

The duplication is why this happened. One copy was filled in and the other was not. Fixing only the two empty WeChat methods would close today's gap, but the next difference would creep in the same way. I'd rather have one listener type and one start routine shared by both platforms, with a flag that decides which fields go into the response. That is where the size of the rework comes from. It replaces two inline listeners with a small inner class and a response builder.

The WeChat setup has two further oddities. It calls plat.removeAccount(true) before checking plat != null, so the null check cannot protect anything; a null platform would throw on the line above it. It also calls removeAccount(true) a second time when isAuthValid() is true, right after an unconditional removeAccount(true), which adds nothing. The QQ path never checks for null, so a null from ShareSDK.getPlatform would crash there too. In the shared start routine I check for null before touching the platform, and report that case through qqLoginException. That outcome is the one the task asks for, and it is the only existing failure callback. The redundant second removeAccount goes away, and the single unconditional one stays, so a previous login's stored user is still cleared first.

The order of the setup stays as the file header describes it: clear the account, install the listener, then call showUser. Since the listener is set before showUser, a fast callback still cannot be missed.

For the response I write a buildResponse helper that takes the PlatformDb, the hash map and the QQ flag. For QQ it sets type "1", qqid from db.getUserId(), and province, city and gender cast from the hash map under the same keys as today. For WeChat it sets type "2" and wxid from db.getUserId(), and reads nothing from the map, just as now. Icon and nickname are common to both and come from getUserIcon and getUserName. The "" + concatenation stays everywhere it is used today, so a null user id still becomes the text "null". The login server may rely on that, and changing it is outside this task. The order in which setters are called changes, but the bean is only handed over after it is fully built, so nobody can observe the difference.

I considered reading gender, province and city for WeChat as well. ShareSDK's WeChat user map uses different keys and types, and the task is about consistent failure reporting, not new profile fields. So the WeChat response keeps exactly the fields it has now, and I say so in a comment at that branch.

The old QQ onComplete checked name.equals(QQ.NAME) a second time inside the callback. That check was always true, because the listener was only created in the QQ branch. The flag passed to the listener makes the same decision explicitly, so nothing is lost by dropping the inner check.

threeLogin keeps its signature and its dispatch: name.equals(QQ.NAME) picks QQ, and any other name goes to authorize, which now just starts the WeChat flow. A null name still throws as before, and the existing comment saying so stays true. authorize stays private and keeps its Chinese comment. No public name changes, and the construction in the login activity compiles unchanged.

Take a WeChat cancel as an example. Today ShareSDK calls onCancel(plat, 8), say, and the empty method returns, so the listener gets nothing. Afterwards the shared listener logs "Wechat8" through Logger.e, as the QQ path already does for its platform, and calls mListener.qqLoginException(). A WeChat error with some Throwable today vanishes silently; afterwards its stack trace is printed and qqLoginException() is called.

Now a QQ success where db.getUserId() is "ABC", the icon is "u.png", the nickname is "n", and the map holds gender "m", province "P" and city "C". Both before and after, qqLoginSuccess receives a bean with type "1", qqid "ABC", icon "u.png", nickname "n", province "P", city "C" and gender "m". A WeChat success with the same db values gives type "2", wxid "ABC", icon "u.png" and nickname "n" in both versions.

The inner class reaches mListener through the enclosing instance, exactly as the current anonymous classes do, so field access does not change. No imports are added: PlatformActionListener, PlatformDb, HashMap, Logger, QQ and Wechat are all already imported and still used.

Tests should pin down several things. A WeChat onError and a WeChat onCancel each call qqLoginException exactly once. A QQ error and cancel still do the same. A QQ success fills type "1", qqid, gender, province and city. A WeChat success fills type "2" and wxid, and leaves gender, province and city unset. A null platform from getPlatform leads to qqLoginException instead of an exception. I also update the file header so it states that both paths now report errors, cancellations and a missing platform through qqLoginException.

@@ -3,8 +3,9 @@
  * data into a QQLoginResponse for the listener. threeLogin takes the QQ path when the name equals
  * QQ.NAME and sends every other name to the WeChat path in authorize. Each path clears the
  * platform's saved account, installs a result listener and only then calls showUser, so the
- * listener is in place before a callback can fire. Both paths report success through
- * qqLoginSuccess, marked by type "1" for QQ and "2" for WeChat.
+ * listener is in place before a callback can fire. Both paths share one listener: success goes
+ * through qqLoginSuccess, marked by type "1" for QQ and "2" for WeChat, while an error, a
+ * cancellation or a platform ShareSDK cannot provide goes through qqLoginException.
  */
 package apy.fitness.presenter.impl;
 
@@ -34,45 +35,7 @@
     public void threeLogin(final String name) {
         // name must be non-null, since equals is called on it.
         if (name.equals(QQ.NAME)) {
-            Platform qzone = ShareSDK.getPlatform(name);
-            // Dropping the stored account first means a previous login's user data is not reused
-            // for this one.
-            qzone.removeAccount(true);
-            qzone.setPlatformActionListener(new PlatformActionListener() {
-                @Override
-                public void onError(Platform platform, int i, Throwable throwable) {
-                    throwable.printStackTrace();
-                    mListener.qqLoginException();
-                }
-
-                @Override
-                public void onComplete(Platform platform, int i, HashMap<String, Object> hashMap) {
-                    PlatformDb db = platform.getDb();
-                    QQLoginResponse loginBean = new QQLoginResponse();
-                    if (name.equals(QQ.NAME)) {
-                        loginBean.setType("1");
-                        String gender = (String) hashMap.get("gender");
-                        String province = (String) hashMap.get("province");
-                        String city = (String) hashMap.get("city");
-                        // Concatenating with "" turns a null value into the text "null" rather
-                        // than leaving the field null.
-                        loginBean.setQqid("" + db.getUserId());
-                        loginBean.setIcon("" + db.getUserIcon());
-                        loginBean.setNickname("" + db.getUserName());
-                        loginBean.setProvince(province);
-                        loginBean.setCity(city);
-                        loginBean.setGender(gender);
-                        mListener.qqLoginSuccess(loginBean);
-                    }
-                }
-
-                @Override
-                public void onCancel(Platform platform, int i) {
-                    Logger.e(platform.getName() + i);
-                    mListener.qqLoginException();
-                }
-            });
-            qzone.showUser(null);
+            startLogin(QQ.NAME, true);
         } else {
             authorize();
         }
@@ -80,40 +43,66 @@
 
     // 微信登录
     private void authorize() {
-        Platform plat = ShareSDK.getPlatform(Wechat.NAME);
-        plat.removeAccount(true);
-        if (plat != null) {
-            if (plat.isAuthValid() == true) {
-                plat.removeAccount(true);
-            }
-            plat.setPlatformActionListener(new PlatformActionListener() {
+        startLogin(Wechat.NAME, false);
+    }
 
-                // WeChat errors and cancellations reach no listener method, so the caller hears
-                // back only on success.
-                @Override
-                public void onError(Platform arg0, int arg1, Throwable throwable) {
-                }
+    private void startLogin(String platformName, boolean isQQ) {
+        Platform platform = ShareSDK.getPlatform(platformName);
+        if (platform == null) {
+            mListener.qqLoginException();
+            return;
+        }
+        // Dropping the stored account first means a previous login's user data is not reused
+        // for this one.
+        platform.removeAccount(true);
+        platform.setPlatformActionListener(new LoginActionListener(isQQ));
+        platform.showUser(null);
+    }
 
-                @Override
-                public void onComplete(Platform arg0, int arg1, HashMap<String, Object> arg2) {
-                    PlatformDb db = arg0.getDb();
-                    QQLoginResponse loginBean = new QQLoginResponse();
-                    loginBean.setType("2");
-                    // The user id goes into the WeChat id field, and no gender, province or city
-                    // is read, unlike the QQ path.
-                    loginBean.setWxid("" + db.getUserId());
-                    loginBean.setIcon("" + db.getUserIcon());
-                    loginBean.setNickname("" + db.getUserName());
-                    mListener.qqLoginSuccess(loginBean);
-                }
+    private class LoginActionListener implements PlatformActionListener {
+        private final boolean isQQ;
 
-                @Override
-                public void onCancel(Platform arg0, int arg1) {
-                }
+        LoginActionListener(boolean isQQ) {
+            this.isQQ = isQQ;
+        }
 
-            });
-            plat.showUser(null);
+        @Override
+        public void onError(Platform platform, int i, Throwable throwable) {
+            throwable.printStackTrace();
+            mListener.qqLoginException();
+        }
+
+        @Override
+        public void onComplete(Platform platform, int i, HashMap<String, Object> hashMap) {
+            mListener.qqLoginSuccess(buildResponse(platform.getDb(), hashMap, isQQ));
+        }
+
+        @Override
+        public void onCancel(Platform platform, int i) {
+            Logger.e(platform.getName() + i);
+            mListener.qqLoginException();
         }
     }
 
+    private QQLoginResponse buildResponse(PlatformDb db, HashMap<String, Object> hashMap, boolean isQQ) {
+        QQLoginResponse loginBean = new QQLoginResponse();
+        // Concatenating with "" turns a null value into the text "null" rather than leaving the
+        // field null.
+        if (isQQ) {
+            loginBean.setType("1");
+            loginBean.setQqid("" + db.getUserId());
+            loginBean.setProvince((String) hashMap.get("province"));
+            loginBean.setCity((String) hashMap.get("city"));
+            loginBean.setGender((String) hashMap.get("gender"));
+        } else {
+            loginBean.setType("2");
+            // The user id goes into the WeChat id field, and no gender, province or city is read,
+            // unlike the QQ path.
+            loginBean.setWxid("" + db.getUserId());
+        }
+        loginBean.setIcon("" + db.getUserIcon());
+        loginBean.setNickname("" + db.getUserName());
+        return loginBean;
+    }
+
 }
